Every setValue call that changes the double at all runs the change hook and notifies the widget's listeners, even for tiny jitter from a dragged knob. Callers need a per-widget option that sets a minimum change, so that sets no larger than it are ignored. The default must keep today's behaviour, including NaN firing on every set.

Today applyValue has a single gate, `newValue != this.value`. Any difference passes it, however small, and the widget then stores the value, calls onValueChanged and fires the listener list with a new DoublePropertyRef event. A knob driven by pointer motion therefore produces a flood of events for movements nobody cares about. KnobWidget overrides onValueChanged, so that hook runs on every one of them as well. Nothing in the class lets a caller say how much change matters.

I want a per-widget tolerance, stored as a protected field beside value, with a getter and a setter that follow the existing accessor style and its ModelAssertions checks. The setter also asserts that the tolerance is non-negative. That assertion rejects NaN too, since NaN fails `>=`. In applyValue the existing != test stays, and a second condition is added: `!(Math.abs(newValue - this.value) <= this.changeTolerance)`. I write it as a negated <= on purpose rather than a plain `>`. When either side is NaN, the difference is NaN, the comparison is false, and the set still goes through. That keeps the documented "NaN fires on every set" behaviour. With the default tolerance of 0.0, the extra condition is true whenever != is true, so existing callers see no change. 0.0 against -0.0 is still filtered by != as before.

I considered another way: always store the value and only suppress the notification until the accumulated change since the last event passes the threshold. That would need a second "last notified" field. It would also leave getValue changing with no hook call, which breaks the assumption the comment in applyValue states, that hook and listeners see every new value. Ignoring small sets entirely keeps the invariant that value, hook and listeners move together. Its cost is that the difference is measured against the current value, so a slow drag made of many sub-tolerance steps never moves the widget. I state that in the comment and the Javadoc rather than hide it. The comment above the comparison needs extending anyway, because "compared with !=" is no longer the whole rule.

Here is an example with value 0.5. A set to 0.505 today stores 0.505 and fires with old value 0.5. With tolerance 0.01 the difference of about 0.005 is not greater than 0.01, so nothing happens and getValue still returns 0.5. A set to 0.52 has a difference of about 0.02 and fires exactly as it does today. A set to NaN fires under both versions. Changing the tolerance itself does not touch value and fires nothing.

Tests should pin down four cases. The default tolerance reproduces current firing, including for NaN. A change equal to the tolerance is ignored, while one just above it fires. An ignored set leaves getValue unchanged and calls neither the hook nor the listeners. Infinite values against finite ones still fire. Whether ObjectCopier carries the new field into copies probably follows from how it copies the other fields, but that still has to be checked.

@@ -15,6 +15,8 @@
     // Listener lists keyed by widget, created on first registration
     private static HashMap listeners;
     protected double value;
+    // Smallest accepted change; at 0.0 every change that != detects is accepted
+    protected double changeTolerance;
 
     protected AbstractValueWidget() {
         super();
@@ -62,11 +64,28 @@
         this.applyValue(value);
     }
 
+    public double getChangeTolerance() {
+        assert (ModelAssertions.check(this.isAccessible()));
+        return this.changeTolerance;
+    }
+
+    /**
+     * Sets the tolerance for value changes. A set whose difference from the current value is not
+     * greater than the tolerance is ignored entirely: the value stays, and neither the hook nor the
+     * listeners run. The difference is taken against the current value, so small steps do not add up.
+     */
+    public void setChangeTolerance(final double changeTolerance) {
+        assert (ModelAssertions.check(this.isAccessible()));
+        assert (ModelAssertions.check(changeTolerance >= 0.0));
+        this.changeTolerance = changeTolerance;
+    }
+
     protected void applyValue(final double newValue) {
         assert (ModelAssertions.check(this.isAccessible()));
         // Compared with !=, so 0.0 and -0.0 count as equal and fire nothing. NaN never equals
-        // itself and fires on every set.
-        if (newValue != this.value) {
+        // itself and fires on every set. A change not greater than changeTolerance is ignored; a NaN
+        // on either side gives a NaN difference, which fails <= and so still passes the test.
+        if (newValue != this.value && !(Math.abs(newValue - this.value) <= this.changeTolerance)) {
             final double oldValue = this.value;
             // The field is assigned before the hook and listeners, which therefore read the new
             // value through getValue.
